User records end up in two places: the "user" table, where uid and mobile must be present and unique, and Java serialization, where every value the record holds must itself be serializable. Nothing in User reports when one of these rules is about to be broken. A missing mobile or uid, or a tag or model that cannot be serialized, only shows up later as a failed insert or write, far from the code that set the value. Developers want warnings when such values are set, and a way to check a whole User before saving or passing it on.

Today User is a flat record. Its setters store whatever they are given, and its public fields can be written directly; UserDao and the fragments read them directly. Two sets of rules bind the class. The xUtils annotations make mobile and uid @NotNull and @Unique in the "user" table. The class also implements Serializable, so the lists, the tags and the user_model it holds must be serializable for a whole User to be written out. When either rule is broken, the failure comes from xUtils or from the serialization stream. It surfaces away from the setter or field write that caused it, and names neither the field nor the user.

I want two kinds of diagnostics. The first is an immediate warning in the setters that guard these rules: setMobile, setUid, setHobbys, setTags and setUser_model. The second is one method a caller can run on a finished User before inserting or serializing it. That method collects every problem it can see, logs each one, and returns them as a list of strings. The setter warnings alone are not enough. The fields are public, and several callers read them directly, so a blank mobile written straight into the field would never pass through a setter. The whole-object check is the only place that catches those writes.

For logging I use LogUtils from xUtils. The class already depends on xUtils for its table annotations, and LogUtils adds its own tag, so no constant or tag field is needed. I also avoid adding any field, static or not. xUtils builds the column map for this class by reflection over its fields. A new field risks changing the table mapping or the serialized form, and both may be relied on by stored data. The only additions are methods. The public one is named collectStorageProblems rather than getStorageProblems, so it does not look like a getter for a property that does not exist. The helpers checkSerializable, checkTags, logProblems and isBlank are private or private static.

For uid and mobile I treat null and empty (after trim) as the same problem. Null breaks @NotNull outright. An empty string passes @NotNull, but a second user with an empty value breaks @Unique, so it is still a row waiting to fail. The warning text says both constraints apply and does not guess which one will fire. setMobile logs the current uid so the warning can be traced to a user. It does not log the mobile number itself. setUid logs the uid it is about to replace, because the new value is the blank one. Both warnings are written before the assignment, so the uid they print is still the old one.

For serializability, checkSerializable takes the value as Object and tests instanceof Serializable. Writing the test against Object means it compiles whatever Tag and UserModel turn out to be, even if one of them is a final class that does not implement the interface. The check is shallow. It looks at the list instance itself, at each tag element and at user_model, but it does not walk into the fields of UserModel or Tag. A serializable UserModel holding something non-serializable would still fail later. A deep walk would need reflection over classes this file does not own, so I leave that out and document the method as listing the problems it can see.

checkTags is shared by setTags and collectStorageProblems so the two report the same way. It checks the list itself under the name "tags" and each element under "tags[i]". Null elements and a null list are skipped, because null serializes fine and is not a column here. hobbys and often_place hold Strings, so only the list instance can be the culprit. A view such as the result of ArrayList.subList is a real example: it is not Serializable even though ArrayList is. Arrays.asList and ArrayList both are serializable, so the common cases stay quiet.

Behaviour for callers does not change. Every setter still assigns exactly what it receives, no setter throws, and no getter is touched. UserDao's setHobbys(findHobbyNames(...)) and MineFragment's setRelation(1) compile and act as before. The only observable difference is extra warning output, and only when a value actually breaks one of the rules. collectStorageProblems is read-only: it builds a new ArrayList, fills it, logs it and returns it without touching any field.

Here are two examples with concrete values. Take a fresh User from the no-argument constructor. uid and mobile are null and the reference fields are null. Today nothing reports anything until an insert fails. With the new code, collectStorageProblems returns two entries, "uid is null or empty; the uid column is NotNull and Unique" and the same text for mobile. It logs each with the prefix "User uid=null: ". For a second case, set uid to "u1" and call setHobbys with someArrayList.subList(0, 1). Today the list is silently kept and a later serialization throws NotSerializableException for the sublist class. With the new code, setHobbys logs "User uid=u1: hobbys holds a java.util.ArrayList$SubList, which is not Serializable" and still stores the list.

The order of entries in the returned list is fixed: uid, mobile, hobbys, often_place, the tags list, each tag by index, then user_model. Tests can assert the exact list rather than just its size.

The comments on the mobile and uid fields currently describe only the table constraint. I extend them to say that the setters warn on a blank value and that direct field writes are caught only by the whole-object check. That way a reader of the field knows where the diagnostic lives. The class comment on serializability stays true as it is.

A test should cover several cases. A default User yields exactly the two uid and mobile entries. A User with non-empty uid and mobile and null collections yields an empty list. An empty-string mobile is reported the same as null. A sublist in hobbys is reported with its index-free name "hobbys". A tag list holding a non-serializable object at index 1 is reported as "tags[1]". A test should also confirm that every setter still stores its argument unchanged even when it warns, since the warnings must never turn into validation that rejects values.

@@ -14,8 +14,10 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "user")
@@ -42,7 +44,8 @@
     public String last_login_time;
     /**
      * Required and unique in the table: a second row with the same mobile, or a row without one,
-     * breaks the column constraint on insert.
+     * breaks the column constraint on insert. setMobile logs a warning for a null or empty value;
+     * a direct write to this field is only reported by collectStorageProblems.
      */
     @Column(column = "mobile")
     @NotNull
@@ -60,6 +63,7 @@
     public List<Tag> tags;
     /**
      * Same constraints as mobile; together they allow one row per uid and one per mobile.
+     * setUid warns the same way setMobile does.
      */
     @Column(column = "uid")
     @NotNull
@@ -76,6 +80,28 @@
 
     }
 
+    /**
+     * Lists the reasons this User could not be inserted into the "user" table or written out as
+     * a Serializable, and logs each one as a warning. The check is shallow: it looks at uid,
+     * mobile, the list instances, each tag and user_model, but not inside them. An empty list
+     * means no such problem was found. No field is changed.
+     */
+    public List<String> collectStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uid)) {
+            problems.add("uid is null or empty; the uid column is NotNull and Unique");
+        }
+        if (isBlank(mobile)) {
+            problems.add("mobile is null or empty; the mobile column is NotNull and Unique");
+        }
+        checkSerializable(problems, "hobbys", hobbys);
+        checkSerializable(problems, "often_place", often_place);
+        checkTags(problems, tags);
+        checkSerializable(problems, "user_model", user_model);
+        logProblems(problems);
+        return problems;
+    }
+
 
     public int getAge() {
         return age;
@@ -177,6 +203,9 @@
     }
 
     public void setHobbys(List<String> hobbys) {
+        List<String> problems = new ArrayList<String>();
+        checkSerializable(problems, "hobbys", hobbys);
+        logProblems(problems);
         this.hobbys = hobbys;
     }
 
@@ -192,6 +221,10 @@
     }
 
     public void setMobile(String mobile) {
+        if (isBlank(mobile)) {
+            LogUtils.w("User uid=" + uid + ": mobile set to null or empty;"
+                    + " the mobile column is NotNull and Unique");
+        }
         this.mobile = mobile;
     }
 
@@ -212,18 +245,54 @@
     }
 
     public void setTags(List<Tag> tags) {
+        List<String> problems = new ArrayList<String>();
+        checkTags(problems, tags);
+        logProblems(problems);
         this.tags = tags;
     }
 
     public void setUid(String uid) {
+        if (isBlank(uid)) {
+            LogUtils.w("User uid=" + this.uid + ": uid set to null or empty;"
+                    + " the uid column is NotNull and Unique");
+        }
         this.uid = uid;
     }
 
     public void setUser_model(UserModel user_model) {
+        List<String> problems = new ArrayList<String>();
+        checkSerializable(problems, "user_model", user_model);
+        logProblems(problems);
         this.user_model = user_model;
     }
 
     public void setWork(String work) {
         this.work = work;
     }
+
+    private void logProblems(List<String> problems) {
+        for (String problem : problems) {
+            LogUtils.w("User uid=" + uid + ": " + problem);
+        }
+    }
+
+    private static void checkTags(List<String> problems, List<Tag> tags) {
+        checkSerializable(problems, "tags", tags);
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                checkSerializable(problems, "tags[" + i + "]", tags.get(i));
+            }
+        }
+    }
+
+    private static void checkSerializable(List<String> problems, String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(name + " holds a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
